The timing tests send only one future bundle at a time, so nothing checks that the server delivers scheduled bundles in order of their time rather than in the order they arrived. A server that queued bundles first-in first-out would pass every current test. A loopback case should show that a bundle due sooner is handed on first even when it was sent second, and that each bundle waits for its own time.

Today futureBundleWaitsForItsTime sends one bundle 300 ms ahead and checks two things: the time read back equals the time sent, and the arrival stamp taken in oscBundle is no earlier than that time minus 10 ms. That pins down that a future bundle waits. It says nothing about what happens when several bundles are pending at once, and that is where a scheduler goes wrong most easily. A server that keeps pending bundles in a plain list and fires the head after waiting for it would still pass. So would one that started a single timer per arrival but released bundles in receipt order.

The check I want sends two bundles in the "wrong" order. First goes one due 400 ms from now, then one due 200 ms from now. Both go to the same port from the same client, and each carries a single message with no arguments, as in the existing future-bundle test. The first item on the received queue must then be the sooner bundle, and the second the later one. Each arrival stamp taken from bundleArrivals must also be no earlier than its own bundle's time minus the same 10 ms slack. The comment on bundleArrivals already promises that a take() pairs with the bundle just read through next(). That only holds if I take a stamp right after each next(), so I keep that pairing.

For example, with now at 1000, later is 1400 and sooner is 1200. With a correct scheduler the first next() yields the bundle with getTime() 1200, stamped around 1200. The second yields 1400, stamped around 1400. With a first-in first-out scheduler the first next() yields the bundle with time 1400. The assertEquals(sooner, ...) then fails with 1200 expected and 1400 found. Under the present tests that scheduler passes unnoticed.

The gap between due times is 200 ms, which is large against the 10 ms slack and against loopback delivery. Even if the two datagrams were swapped on the way, the expected order does not change. The order depends on the due times, not on arrival, so the test has no race on send order. Both times lie in the future by at least 200 ms, so neither bundle takes the immediate path that pastBundleArrivesAtOnceWithSenderOnItsElements covers. The five-second poll in next() comfortably covers the 400 ms wait. If a bundle never arrives, calling getTime() on the null still fails the test rather than letting it hang.

The file's opening comment describes how the queues are used and says that each test casts the next item to the kind it expects. The new test also relies on the order of items on the received queue following due time, not send time. I add a sentence there saying so, so the assumption is stated next to the other rules the tests share. No existing check is loosened, and no helper, import or fixture changes. List, OscBundle, OscMessage, getTime and the queues are all already in use the same way.

@@ -3,7 +3,9 @@
  * plus a client, sends one packet, and reads what the receiver callbacks put on one shared queue.
  * Messages, bundles and the sender of unparseable bytes all go on that same queue, so each test
  * casts the next item to the kind it expects. Each bundle delivery also stamps the wall-clock time
- * on a second queue, which the timing tests compare with the time they sent or scheduled.
+ * on a second queue, which the timing tests compare with the time they sent or scheduled. Future
+ * bundles are expected on the queue in order of their time, not of their sending, so one test
+ * sends a later bundle before a sooner one and checks which comes out first.
  */
 package com.elrovio.osc;
 
@@ -127,6 +129,26 @@
     }
 
     @Test
+    void futureBundlesArriveInOrderOfTheirTimeNotOfSending() throws Exception {
+        // The later bundle is sent first; 200 ms between the two times is far more than the
+        // 10 ms slack, so delivery in sending order would fail the first check below.
+        long now = System.currentTimeMillis();
+        long later = now + 400;
+        long sooner = now + 200;
+        client.send(new OscBundle(later, List.of(new OscMessage("/second", null))), LOOPBACK, port);
+        client.send(new OscBundle(sooner, List.of(new OscMessage("/first", null))), LOOPBACK, port);
+
+        // Each take() follows its next(), so every stamp pairs with the bundle just read.
+        assertEquals(sooner, ((OscBundle) next()).getTime());
+        long soonerArrival = bundleArrivals.take();
+        assertEquals(later, ((OscBundle) next()).getTime());
+        long laterArrival = bundleArrivals.take();
+        // Each bundle still waits for its own time, with the same slack as above
+        assertTrue(soonerArrival >= sooner - 10);
+        assertTrue(laterArrival >= later - 10);
+    }
+
+    @Test
     void bytesThatAreNotOscReachParseErrorWithSender() throws Exception {
         // A plain DatagramSocket sends the bytes as they are, and binding it to loopback on its
         // own port gives a sender port the test can match.
